The device list loaders `loadGoods`, `loadGoodsPage` and `searchDeviceList` cannot narrow a list by `name`, `categoryId`, `computeStatus` or `communication`. The request code has a slot for each of these keys, but no caller can supply a value. Let screens pass these four filters optionally to all three loaders.

The request rules are also written out twice, and the page size of 50 is repeated as text beside the existing `pageSize`. Each rule should live in one place, including the optional filters of `loadModelList`, so that the loaders cannot drift apart. Existing calls must keep compiling and send the same requests.

`loadGoods` and `loadGoodsPage` each build a `HashMap<String, String>` by hand. Both start with `page` and a `pageSize` of "50", and then run through a long series of `TextUtils.isEmpty` checks, one for each filter. The two series match key for key, except that `loadGoods` also sends `goodsId` under the key `goodsIds`.

Four of those checks do not look at a parameter at all. `name`, `categoryId`, `computeStatus` and `communication` are tested against a literal, and the same literal would be the value stored. The keys are clearly meant to belong to this request, but neither function has a parameter that feeds them. That is the cause of the gap: a screen that wants devices of one compute status has no way to ask for them.

`searchDeviceList` inherits the gap, because it only forwards its arguments to `loadGoods` with an empty goods id. If I open the four filters on `loadGoods` alone, the search still cannot use them. All three public functions therefore need the same four parameters.

I add them at the end of each parameter list, with a default equal to the literal that stands in the checks today. A call that does not mention them therefore produces the map it produces now. Putting them next to related parameters, for example `categoryId` beside `categoryCode`, would read a little better. However, the existing parameters have no defaults, so an existing positional call would shift its values to the wrong filters, leave `pointId` without a value and no longer compile. The end of the list is the only safe position.

I also consider a filter class that the screens would fill in and pass as one object. It would make calls with this many strings easier to read, but either every calling screen has to change or each loader needs a second entry point beside the old one. The need here is four more optional values, and Kotlin's named arguments cover that without a second way to make the same call.

With the four parameters in place, leaving the two maps separate would mean making the same correction twice, and the next filter would need it twice again. I move the shared part into one private function, `deviceListParams`, which both loaders call. It takes every filter without a default, so a loader that forgets to forward one does not compile. Defaults there would hide exactly the kind of omission that this work is meant to end.

The calls to `deviceListParams` use named arguments. It takes fifteen strings in a row, and the compiler cannot notice two of them being swapped. Names make a mismatch such as `categoryCode = categoryCodes` visible to a reviewer. `searchDeviceList` keeps its positional call to `loadGoods`, as it has now, with the four new values following `pointId` in the declared order.

`goodsIds` stays out of the shared function, because only `loadGoods` sends it. `loadGoods` puts it into the map after the common part is built. The key therefore enters the map later than it does today, but the map is a `HashMap`, which promises no iteration order, so the set of parameters is what counts and that set is unchanged. I keep the remark about the plural key, since the mismatch between `goodsId` and `goodsIds` is easy to take for a typing mistake.

The rule that an empty filter is not sent becomes a small private extension, `putFilter`. It keeps `TextUtils.isEmpty`, so its idea of empty is the present one: a value of a single space is still sent. `loadModelList` applies the same rule by hand to `orgId`, `modelId` and `keyword`, so it uses `putFilter` too. It does not use `deviceListParams`, because it sends neither a page nor a page size.

The page size needs the same treatment. The class already has `pageSize = 50`, yet `loadBusyList` and both device list loaders write the text "50" themselves. If someone raised `pageSize`, a screen that compares the number of rows with it would misjudge whether another page exists. All of these requests now send `pageSize.toString()`, which is "50", so the server receives the same text. The comment above `pageSize` speaks only of the task rows, so I give the value its own comment, and the comment on `loadBusyList` refers to it instead of repeating the number.

Take a call that exists today: `loadGoods` with `page` "2", `orgId` "17", `keyword` "dryer" and every other argument empty. The present code sends `page` = "2", `pageSize` = "50", `orgId` = "17" and `keyword` = "dryer". After the change the four optional parameters take their defaults, `putFilter` skips every empty value including `goodsId`, and the same four entries go out.

Now take `loadGoodsPage` with `page` "1", `orgId` "17", the other existing filters empty and `name` "A3". Today that call cannot be written, because there is no `name` parameter, and the nearest possible request carries only `page`, `pageSize` and `orgId`. With the new parameter the map holds `page` = "1", `pageSize` = "50", `orgId` = "17" and `name` = "A3". If the caller also fills `keyword`, both keys are sent, and how they combine is for the server to decide.

The risk for existing code is small. The parameters only grow at the end and have defaults, so Kotlin callers compile without being touched. A Java caller would have to pass all the arguments, because Java does not see Kotlin defaults. The screens are probably all Kotlin, but this is worth a quick search before merging. Which values the server accepts for `computeStatus` and `communication` also still has to be checked by whoever first wires them to a screen, because the loaders pass the strings through without interpreting them.

A test should pin down the parameter maps rather than the screens. It should check that a call without the new filters sends exactly today's entries, and that each of the four filters arrives under its own key through all three loaders. It should also check that `goodsIds` appears only when `loadGoods` receives a goods id. Giving every filter a distinct value in one call would catch any swapped pair. Since `TextUtils` belongs to Android, such a test has to run on a device or with an Android test environment that implements it.

@@ -231,14 +231,14 @@
     }
 
     /**
-     * Pages are fetched 50 at a time for the given batchId, and page is sent as its decimal
+     * Pages are fetched [pageSize] at a time for the given batchId, and page is sent as its decimal
      * string.
      */
     fun loadBusyList(page: Int, batchId: String) {
         request(
             block = {
                 val params = hashMapOf("batchId" to batchId,
-                    "pageNum" to page.toString(), "pageSize" to "50")
+                    "pageNum" to page.toString(), "pageSize" to pageSize.toString())
                 ApiServiceHolder.getApiService2().listGoodsBatchDetails(params)
             },
             success = { data: SeniorTaskList ->
@@ -256,8 +256,10 @@
         )
     }
 
+    /** The page size sent by [loadBusyList] and by the device list loaders ([loadGoods], [loadGoodsPage]). */
+    val pageSize = 50
+
     /** The rows of [loadBusyList]'s pages, as SeniorTaskListAct shows them (page size [pageSize]). */
-    val pageSize = 50
     val taskList = MutableResult<List<SeniorTaskList.Item>>()
     val refreshTaskList = MutableResult<List<SeniorTaskList.Item>>()
     val loadMoreTaskList = MutableResult<List<SeniorTaskList.Item>>()
@@ -410,6 +412,50 @@
         )
     }
 
+    /** Adds a filter only when it is non-empty, so an empty argument means "no filter" rather than an empty value. */
+    private fun HashMap<String, String>.putFilter(key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) this[key] = value
+    }
+
+    /**
+     * One page of the device list with its filters, as [loadGoods] and [loadGoodsPage] send it. No
+     * parameter has a default, so a loader cannot leave out a filter by accident.
+     */
+    private fun deviceListParams(
+        page: String,
+        name: String,
+        orgId: String,
+        positionId: String,
+        categoryCode: String,
+        categoryId: String,
+        subCategoryId: String,
+        computeStatus: String,
+        workStatus: String,
+        categoryCodes: String,
+        keyword: String,
+        communication: String,
+        iotStatus: String,
+        order: String,
+        pointId: String
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        this["page"] = page
+        this["pageSize"] = pageSize.toString()
+        putFilter("name", name)
+        putFilter("orgId", orgId)
+        putFilter("positionId", positionId)
+        putFilter("categoryCode", categoryCode)
+        putFilter("categoryId", categoryId)
+        putFilter("subCategoryId", subCategoryId)
+        putFilter("computeStatus", computeStatus)
+        putFilter("workStatus", workStatus)
+        putFilter("categoryCodes", categoryCodes)
+        putFilter("keyword", keyword)
+        putFilter("communication", communication)
+        putFilter("iotStatus", iotStatus)
+        putFilter("order", order)
+        putFilter("pointId", pointId)
+    }
+
     fun loadGoods(
         page: String,
         goodsId: String,
@@ -422,31 +468,21 @@
         keyword: String,
         iotStatus: String,
         order: String,
-        pointId: String
+        pointId: String,
+        name: String = "",
+        categoryId: String = "",
+        computeStatus: String = "",
+        communication: String = ""
     ) {
-        // page is passed through as a string, and the page size is fixed at 50, the same as
-        // loadBusyList and loadGoodsPage.
-        val map = HashMap<String, String>().apply {
-            this["page"] = page
-            this["pageSize"] = "50"
-        }
-        // Each filter is added only when non-empty, so an empty argument means "no filter" rather
-        // than an empty value. goodsId goes out under the plural key goodsIds.
-        if (!TextUtils.isEmpty(goodsId)) map["goodsIds"] = goodsId
-        if (!TextUtils.isEmpty("")) map["name"] = ""
-        if (!TextUtils.isEmpty(orgId)) map["orgId"] = orgId
-        if (!TextUtils.isEmpty(positionId)) map["positionId"] = positionId
-        if (!TextUtils.isEmpty(categoryCode)) map["categoryCode"] = categoryCode
-        if (!TextUtils.isEmpty("")) map["categoryId"] = ""
-        if (!TextUtils.isEmpty(subCategoryId)) map["subCategoryId"] = subCategoryId
-        if (!TextUtils.isEmpty("")) map["computeStatus"] = ""
-        if (!TextUtils.isEmpty(workStatus)) map["workStatus"] = workStatus
-        if (!TextUtils.isEmpty(categoryCodes)) map["categoryCodes"] = categoryCodes
-        if (!TextUtils.isEmpty(keyword)) map["keyword"] = keyword
-        if (!TextUtils.isEmpty("")) map["communication"] = ""
-        if (!TextUtils.isEmpty(iotStatus)) map["iotStatus"] = iotStatus
-        if (!TextUtils.isEmpty(order)) map["order"] = order
-        if (!TextUtils.isEmpty(pointId)) map["pointId"] = pointId
+        val map = deviceListParams(
+            page = page, name = name, orgId = orgId, positionId = positionId,
+            categoryCode = categoryCode, categoryId = categoryId, subCategoryId = subCategoryId,
+            computeStatus = computeStatus, workStatus = workStatus, categoryCodes = categoryCodes,
+            keyword = keyword, communication = communication, iotStatus = iotStatus,
+            order = order, pointId = pointId
+        )
+        // goodsId goes out under the plural key goodsIds.
+        map.putFilter("goodsIds", goodsId)
         request(
             block = SingleGoodsLambda(map, null),
             resultState = goodsList,
@@ -460,9 +496,9 @@
      */
     fun loadModelList(orgId: String, modelId: String, keyword: String) {
         val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(orgId)) map["orgId"] = orgId
-        if (!TextUtils.isEmpty(modelId)) map["modelId"] = modelId
-        if (!TextUtils.isEmpty(keyword)) map["keyword"] = keyword
+        map.putFilter("orgId", orgId)
+        map.putFilter("modelId", modelId)
+        map.putFilter("keyword", keyword)
         request(
             block = { ApiServiceHolder.getApiService2().getDispenserStatusCount(map) },
             resultState = this.modelList,
@@ -559,8 +595,15 @@
         keyword: String,
         iotStatus: String,
         order: String,
-        pointId: String
-    ) = loadGoods(page, "", orgId, positionId, categoryCode, subCategoryId, workStatus, categoryCodes, keyword, iotStatus, order, pointId)
+        pointId: String,
+        name: String = "",
+        categoryId: String = "",
+        computeStatus: String = "",
+        communication: String = ""
+    ) = loadGoods(
+        page, "", orgId, positionId, categoryCode, subCategoryId, workStatus, categoryCodes, keyword, iotStatus, order, pointId,
+        name, categoryId, computeStatus, communication
+    )
 
     /**
      * This builds the same filter map as loadGoods but without goodsIds. Errors go to
@@ -577,26 +620,19 @@
         keyword: String,
         iotStatus: String,
         order: String,
-        pointId: String
+        pointId: String,
+        name: String = "",
+        categoryId: String = "",
+        computeStatus: String = "",
+        communication: String = ""
     ) {
-        val map = HashMap<String, String>().apply {
-            this["page"] = page
-            this["pageSize"] = "50"
-        }
-        if (!TextUtils.isEmpty("")) map["name"] = ""
-        if (!TextUtils.isEmpty(orgId)) map["orgId"] = orgId
-        if (!TextUtils.isEmpty(positionId)) map["positionId"] = positionId
-        if (!TextUtils.isEmpty(categoryCode)) map["categoryCode"] = categoryCode
-        if (!TextUtils.isEmpty("")) map["categoryId"] = ""
-        if (!TextUtils.isEmpty(subCategoryId)) map["subCategoryId"] = subCategoryId
-        if (!TextUtils.isEmpty("")) map["computeStatus"] = ""
-        if (!TextUtils.isEmpty(workStatus)) map["workStatus"] = workStatus
-        if (!TextUtils.isEmpty(categoryCodes)) map["categoryCodes"] = categoryCodes
-        if (!TextUtils.isEmpty(keyword)) map["keyword"] = keyword
-        if (!TextUtils.isEmpty("")) map["communication"] = ""
-        if (!TextUtils.isEmpty(iotStatus)) map["iotStatus"] = iotStatus
-        if (!TextUtils.isEmpty(order)) map["order"] = order
-        if (!TextUtils.isEmpty(pointId)) map["pointId"] = pointId
+        val map = deviceListParams(
+            page = page, name = name, orgId = orgId, positionId = positionId,
+            categoryCode = categoryCode, categoryId = categoryId, subCategoryId = subCategoryId,
+            computeStatus = computeStatus, workStatus = workStatus, categoryCodes = categoryCodes,
+            keyword = keyword, communication = communication, iotStatus = iotStatus,
+            order = order, pointId = pointId
+        )
         request(
             block = YuWeiNewListCoroutine(map, null),
             resultState = goodsPage,
